When a page opens an intent link and no installed app can handle it, the WebView is left to load an address it cannot display. If the link carries a web address in its browser_fallback_url extra, open that page instead, so the user reaches something useful.

The intent branch parses the URI, clears component and selector, and starts the activity when something resolves. If nothing does, it falls through to returning false, which tells the WebView to try the link itself. An intent: address is not something a WebView can render, so the user most likely lands on an error page. Yet such links have a conventional place for a web alternative, the browser_fallback_url string extra, and Intent.parseUri already puts it into the parsed intent. The present code simply never reads it.

I read that extra right after the resolve check and, when it holds a network address, load it in the same WebView and return true, so the original link is not attempted as well. Handing the address to an external browser through ACTION_VIEW would also work, but it takes the user out of the app, while the page that offered the link was already being shown here. I accept only what URLUtil.isNetworkUrl accepts, that is http and https. The extra is free text written by the page, and another custom scheme there would only lead back to the same dead end. That check also answers false for null, so a link without the extra needs no separate handling.

Take a link with scheme=demo, no app for demo, and a fallback starting with https://. Today resolveActivity gives null and the WebView is told to load the intent: address; with the change the https page loads and the result is true. With the same link and no extra, or with a fallback of demo://x, the result is still false. When an app does resolve, startActivity runs and returns before the extra is looked at, so installed apps keep priority. A URI that fails to parse still goes to the URISyntaxException handler.

The comment above the parsing says that false follows whenever nothing resolves, which stops being true, so it has to be reworded. Tests should pin down four cases: a resolving app wins over a fallback, an https fallback is loaded once with true returned, a missing extra gives false, and a non-web fallback gives false with no loadUrl call. The screens that build this controller pass nothing new and get the behaviour without changes of their own.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -334,8 +335,9 @@
             try {
                 // Clearing component and selector leaves resolution to the intent's action, data
                 // and categories, and BROWSABLE limits it to activities that accept links from
-                // browsers. When nothing resolves or the URI cannot be parsed, false is returned
-                // and the WebView tries the URL itself.
+                // browsers. When nothing resolves, the link's own web fallback is loaded in this
+                // WebView. When there is no such fallback or the URI cannot be parsed, false is
+                // returned and the WebView tries the URL itself.
                 Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
@@ -345,6 +347,14 @@
                 ResolveInfo resolveInfo = webView.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (null != resolveInfo) {
                     activity.startActivity(intent);
+                    return true;
+                }
+                // Pages may name a page to show instead in the browser_fallback_url extra, written
+                // as S.browser_fallback_url in the link. Only http and https addresses are taken;
+                // a missing extra is null, which isNetworkUrl rejects.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    webView.loadUrl(fallbackUrl);
                     return true;
                 }
             } catch (URISyntaxException e) {
